Pages can only be looked up, evicted or cleared from the excluded set one at a time. A caller that wants a whole stretch has to call in a loop, and the lock is released between calls, so a writer can change the pages halfway through and the caller gets a mixed picture. We need to ask which unbroken stretches of pages lie between two pages, or surround a given page. We also need to evict pages, or clear exclusions, across a span of positions, each as one consistent step. Existing calls must behave exactly as they do now.

Apart from getStoredPages, getAllPages and setPages, which handle a whole set, everything this class offers works on a single page. hasPage answers for one number, ceilingPage and its siblings return one neighbour, evictPageAt and clearExcluded handle one position. Each takes the lock on entry and releases it in its finally block. That is right for one page, but it leaves nothing for a caller whose real question is about a stretch of the video.

The need is real in the program. SeekBarMaskRenderer starts from ceilingPage and then moves on with higherPage, which is how one discovers a stretch through single lookups. Every one of those calls is its own lock hold. Between two of them a thread waiting for the write lock can get in, evict a page or replace the page set, and the walk carries on over different data. Each answer is correct on its own, yet the sequence may describe a state that never existed.

Take held pages 3, 4, 5, 9, 10 and 14, and a caller interested in pages 4 to 12. Today it asks for the ceiling of 4 and gets 4, then steps to 5, 9, 10 and 14, and stops because 14 is past the end. That is five calls and five separate holds, and the caller still has to notice by itself that 4 and 5 belong together and that 9 and 10 do.

With getPageRuns(4, 12, ...) the same data gives a map of 4 to 5 and 9 to 10. The first run starts at the ceiling of 4, grows to 5 because page 5 is held, and ends there because 6 is not. The next start is the page above 5, which is 9, and that run ends at 10. The page above 10 is 14, which is greater than 12, so the loop ends. All of it happens inside one read lock hold.

I clip runs to the window instead of letting them spill over. Page 3 is adjacent to 4 in the example but lies outside what was asked, so the first key is 4. A caller that wants the full extent around a page has a different question, and findPageRun answers that one: for page 4 it gives 3 to 5, and for page 6, which is not held, it gives null. I return the first page as key and the last as value in both, so the two results read the same way and no new type is needed.

The main design choice is how the new methods reach the existing lookups. I could split each lookup into a locked public method and an unlocked private one, but that means rewriting working code for little gain. The class already shows the other way: removePageAt calls clearExcluded while it holds the write lock, and its comment says the same thread can reacquire it. ReentrantReadWriteLock also lets a reader take the read lock again, and lets the thread that owns the write lock take the read lock. So the outer method holds the lock for the whole walk, and the inner calls merely nest.

The opposite nesting would be a trap. A thread that holds only the read lock and asks for the write lock blocks forever, because the upgrade is not supported. So the two methods that change something take the write lock at the start, and the two that only read never call anything that writes. This is worth keeping in mind for anyone adding to them later.

Eviction over a span has a second subtlety beyond locking. The comment in evictPageAt says the path is resolved whether or not the page was in the page set. Somebody who loops over every position therefore gets a path back for pages that were never there. With a start time of 2000000, a span from 4000000 to 9000000 covers pages 2 to 4. If only 2 and 4 are held, three calls today produce three paths, one of them for page 3, and use three write lock holds.

evictPagesBetween for the same span walks from held page to held page, so it visits 2 and 4 and returns two paths in page order, under one hold. It passes true for the cached pages, because eviction removes a page from those as well as from the page set, and a page that sits only among the cached ones should go too. It passes false for the excluded set: evictPageAt does not touch exclusions, and the span version should not quietly differ. Removing a page during the walk is harmless, since the next step asks for the page strictly above it and does not rely on an iterator.

For exclusions the set is a plain TreeSet, so no walk is needed; clearing an inclusive subSet view does the whole job. The catch is that subSet throws IllegalArgumentException when the lower end is above the upper one. The other span methods simply find nothing for a reversed window, so I check the order first and do nothing in that case, which keeps all of them consistent.

Both ends of a span are inclusive in terms of pages. An end position of 9000000 falls inside page 4 and therefore takes page 4 with it, just as evictPageAt(9000000) does. An exclusive end would make the result depend on whether the position sits on a page boundary, and that surprises callers who pass a playback position. I state this in the Javadoc because it is the first thing a caller will wonder about.

Two small pieces then have more than one user. The division by the start time is spelled out separately in evictPageAt, clearExcluded and getPathAtPosition, and the span methods need it four more times, so it becomes pageAt, with the same expression and the same cast. The pair of removals in evictPageAt becomes dropPage, so single and span eviction cannot drift apart. The order of the two removals stays, the position is still converted before the lock is taken, and the existing methods return what they return now.

One assumption remains to be checked. getPageRuns finds the start of a run through the nearest-page lookups and extends it through hasPage, so both must count the same sources for the same flags. They take identical flags, and the cache's own lookup probably treats the cached pages the way hasPage does. If it did not, a run could start late, but the walk would still end, because each new start lies above the previous last page.

Tests should pin down the example with the window from 4 to 12, including the clipped start, and a window with no held page, which gives an empty map. They should cover findPageRun in the middle of a run, at its edge and on a gap. For eviction, the span with pages 2 and 4 held should return exactly two paths and leave the excluded set alone. A reversed span should change nothing in either writing method. Finally, a run joined only by an excluded page should appear whole with includeExcluded set and split without it.

@@ -4,7 +4,8 @@
  * sources count: the cache's page set, its cached pages, and the excluded set. Nearest-page
  * lookups take a candidate from the cache and one from the excluded set and keep the closer.
  * Position-based methods turn a microsecond position into a page by integer division by
- * TimeProvider's start time.
+ * TimeProvider's start time. Window methods answer for, or change, every page between two
+ * inclusive ends under a single hold of the lock.
  */
 package app.cache.pages;
 
@@ -14,14 +15,20 @@
 
 import app.core.common.provider.TimeProvider;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Read/write locked access to a {@link PageCache} plus a set of excluded pages.
+ * Read/write locked access to a {@link PageCache} plus a set of excluded pages. A run, where the
+ * methods speak of one, is a stretch of consecutive held pages given by its first and last page.
  */
 public class LockedPageCache implements NearestPageOps {
 
@@ -76,6 +83,47 @@
         }
     }
 
+    /**
+     * The whole run around page, with its first page as key and its last page as value, or null
+     * when page itself is not held. The flags choose the sources as in hasPage.
+     */
+    @Nullable
+    public Map.Entry<Integer, Integer> findPageRun(int page, boolean includePages, boolean includeExcluded) {
+        try {
+            readLock.lock();
+
+            if (!hasPage(page, includePages, includeExcluded)) {
+                return null;
+            }
+
+            int first = page;
+
+            while (hasPage(first - 1, includePages, includeExcluded)) {
+                first--;
+            }
+
+            int last = lastOfRun(page, Integer.MAX_VALUE, includePages, includeExcluded);
+
+            return new AbstractMap.SimpleImmutableEntry<>(first, last);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Last page reachable from page without a gap, never past limit. The caller must hold
+     * readLock, otherwise the pages may change between two steps.
+     */
+    private int lastOfRun(int page, int limit, boolean includePages, boolean includeExcluded) {
+        int last = page;
+
+        while (last < limit && hasPage(last + 1, includePages, includeExcluded)) {
+            last++;
+        }
+
+        return last;
+    }
+
     @Nullable
     public String getPath(int page) {
         try {
@@ -124,6 +172,36 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * All runs between fromPage and toPage, both inclusive, mapping the first page of each run to
+     * its last. Runs are clipped to the window: with 3, 4, 5 and 9 held, the window 4 to 12 gives
+     * 4 to 5 and 9 to 9. The map is a copy and is empty when nothing in the window is held.
+     */
+    public TreeMap<Integer, Integer> getPageRuns(int fromPage, int toPage,
+                                                 boolean includePages, boolean includeExcluded) {
+        TreeMap<Integer, Integer> runs = new TreeMap<>();
+
+        try {
+            // Held for the whole walk; the lookups below only reacquire it.
+            readLock.lock();
+
+            Integer first = ceilingPage(fromPage, includePages, includeExcluded);
+
+            while (first != null && first <= toPage) {
+                int last = lastOfRun(first, toPage, includePages, includeExcluded);
+
+                runs.put(first, last);
+
+                first = higherPage(last, includePages, includeExcluded);
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        return runs;
+    }
+
     @Nullable
     public Integer ceilingPage(int page, boolean includePages, boolean includeExcluded) {
         try {
@@ -202,19 +280,16 @@
     }
 
     public String evictPageAt(long positionUS) {
-        // Computed before taking the lock: 5000000 over a start time of 2000000 gives page 2.
-        int page = (int) (positionUS / TimeProvider.provider.getInstance().getStartTime());
+        // Computed before taking the lock.
+        int page = pageAt(positionUS);
 
         String path;
 
         try {
             writeLock.lock();
 
-            // The path is resolved whether or not the page was in the page set; removing it from
-            // the cached pages as well leaves it in neither.
-            path = cache.pageSet.evictPage(page);
-
-            cache.pages.remove(page);
+            // The path is resolved whether or not the page was in the page set.
+            path = dropPage(page);
         } finally {
             writeLock.unlock();
         }
@@ -222,13 +297,63 @@
         return path;
     }
 
+    /**
+     * Evicts every held page from the one at startUS to the one at endUS, both inclusive, and
+     * returns one path per evicted page in page order. Unlike evictPageAt it skips pages that are
+     * in neither the page set nor the cached pages. The excluded set is left alone.
+     */
+    public List<String> evictPagesBetween(long startUS, long endUS) {
+        int fromPage = pageAt(startUS);
+        int toPage = pageAt(endUS);
+
+        List<String> paths = new ArrayList<>();
+
+        try {
+            writeLock.lock();
+
+            // The lookups take the read lock, which the holder of the write lock may do.
+            Integer page = ceilingPage(fromPage, true, false);
+
+            while (page != null && page <= toPage) {
+                paths.add(dropPage(page));
+
+                page = higherPage(page, true, false);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        return paths;
+    }
+
     public void clearExcluded(long positionUS) {
-        int page = (int) (positionUS / TimeProvider.provider.getInstance().getStartTime());
+        int page = pageAt(positionUS);
 
         try {
             writeLock.lock();
 
             excluded.remove(page);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the excluded pages from the one at startUS to the one at endUS, both inclusive.
+     */
+    public void clearExcludedBetween(long startUS, long endUS) {
+        int fromPage = pageAt(startUS);
+        int toPage = pageAt(endUS);
+
+        // subSet throws for reversed ends; the other window methods just find nothing then.
+        if (fromPage > toPage) {
+            return;
+        }
+
+        try {
+            writeLock.lock();
+
+            excluded.subSet(fromPage, true, toPage, true).clear();
         } finally {
             writeLock.unlock();
         }
@@ -240,7 +365,7 @@
 
     @Nullable
     public String getPathAtPosition(long positionUS) {
-        return getPath((int) (positionUS / TimeProvider.provider.getInstance().getStartTime()));
+        return getPath(pageAt(positionUS));
     }
 
     /**
@@ -259,4 +384,23 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Takes page out of the page set and the cached pages, so that it is in neither, and returns
+     * its path. The caller must hold writeLock.
+     */
+    private String dropPage(int page) {
+        String path = cache.pageSet.evictPage(page);
+
+        cache.pages.remove(page);
+
+        return path;
+    }
+
+    /**
+     * Page that holds a position: 5000000 over a start time of 2000000 gives page 2.
+     */
+    private int pageAt(long positionUS) {
+        return (int) (positionUS / TimeProvider.provider.getInstance().getStartTime());
+    }
 }
